When the cloud answers a domain score refresh with an empty list, the refresh counts as a success and "[]" replaces whatever scores were held. One blank answer therefore wipes a good score list, and the caller is told that all went well. It should be possible to set up this config so that an empty list is reported as an error and the held scores stay, and to choose either behaviour for a single refresh, since an empty list is sometimes the right answer. Anyone who asks for nothing special must get today's behaviour.

handleResponse today sorts an incoming list into two cases. A null list is logged and turned into an error response, and everything else goes into the else branch to be serialised. An empty list is not null, so it takes the success road. The comment above the method says so outright: an empty list counts as a success and stores "[]" as the config string.

That is a defensible reading of an empty list, but it is the only one on offer. The field comment on configString promises that errors leave the previous value in place, so a failed refresh is harmless to whoever reads the string. An empty answer gets no such protection. A reader that had scores a moment ago now has an array with nothing in it, and the response that came with it says success.

Take an instance that holds a string with three score entries, and let the next refresh deliver an empty list. Under the present lines the null check is false, the list is serialised, the held string becomes "[]" and the caller receives a success carrying "[]". With refusal chosen, the same list yields the text "updateDomainScoreList dataList is empty", the caller receives an error with that text, and the three entries are still what getConfig returns.

The second input worth following is a null list. Today it gives an error reading "updateDomainScoreList dataList is null". It must give exactly that afterwards, whichever way the new choice is set, because null was never acceptable and the new choice is only about emptiness.

I do not want to change what an empty list means for everybody. ConfigStringManager builds this class with just the wrapper, and code behind it probably treats "[]" as a valid state. So the one-argument constructor stays, passes false to a new two-argument constructor, and keeps accepting empty lists. Refusal is something a caller has to ask for.

The choice needs a home on the instance because the update methods that come from IConfig have fixed signatures with no room for it. If it existed only as an argument to updateDomainScoreList, anyone working through the interface could never use it. A final field set at construction covers those routes, since they go through updateDomainScoreList with only a callback, and that method hands on the instance's own value.

An instance-wide setting alone has the opposite flaw. Once refusal is on, a list that has really been emptied in the cloud could never get through, and the old scores would stay until the object is rebuilt. A second form of updateDomainScoreList that takes the choice as an argument solves this for one refresh. It works in both directions: a strict instance can accept an empty list once, and a lenient one can refuse it once.

I considered answering a refused list with a success that carries the old string. That would hide the event: the caller could not tell a fresh list from a kept one. An error fits better, because null already works that way and the field comment already ties errors to keeping the previous value. I also considered refusing an empty list only when something is already held, but then the same answer would be a success or an error depending on history, which is harder to explain and to test.

The consequence is that a strict instance whose first answer is empty holds nothing yet. Its configString stays null, so getConfig still gives the empty string it gives before any success, rather than "[]". I think that is right for a caller who has said that an empty list is not to be believed, and the error response explains the situation.

For the code shape, I would rather not grow a second branch in handleResponse that repeats the logging and the error construction. A small private helper, findRefusal, returns the reason a list may not be stored, or null if it may. handleResponse then has one refusal path that logs the reason and builds the error from it, and the null text moves into the helper unchanged. The flag travels as a parameter from the refresh into the lambda, so each refresh keeps the choice it was started with, even if another one with a different choice is under way.

The failure lambda needs nothing, since a request that throws never reaches the list handling and already ends in an error response. A list with at least one entry is untouched too: the helper returns null for it under either setting. Passing a bare null as the callback also remains unambiguous, because the two forms of updateDomainScoreList differ in the number of arguments. The comments do need attention: the one on handleResponse would be false once an empty list can be refused, and the summary at the top of the file should mention the choice.

Tests should first load a non-empty list, then deliver an empty one, and look at both the response and getConfig. With the one-argument constructor the result is a success and "[]". With refusal on it is an error and the earlier string. Two more cases should override the instance for a single refresh, one in each direction, and then do an ordinary refresh to show that the override does not stick. Finally, a null list should give the existing null message under both settings, and a strict instance that has only ever seen an empty list should return an empty string from getConfig.

@@ -4,6 +4,8 @@
  * handleResponse serialises the list with Gson, stores the string, and posts the outcome to a
  * per-call LiveData and an optional callback. getConfig returns the last stored string, or an
  * empty string before any success. Both update entry points route to updateDomainScoreList.
+ * An empty list is stored as "[]" by default. An instance, or a single refresh, can refuse it
+ * instead, and then the refresh reports an error and the stored string stays as it was.
  */
 package com.platform.usercenter.configcenter.im.string;
 
@@ -36,21 +38,53 @@
      * errors leave the previous value in place.
      */
     String configString = null;
+    /**
+     * What a refresh does with an empty list when its caller does not say: true refuses the list,
+     * false stores it as "[]".
+     */
+    private final boolean rejectEmptyList;
 
+    /**
+     * Creates a config that accepts an empty list and stores it as "[]".
+     */
     public DomainScoreStringConfigIm(CloudConfigCtrlWrapper wrapper) {
-        this.wrapper = wrapper;
-        this.cloudConfigCtrl = wrapper.cloudConfigCtrl;
+        this(wrapper, false);
     }
 
     /**
-     * Runs on the io scheduler, hence postValue. A null list is an error, but an empty list counts
-     * as a success and stores "[]" as the config string.
+     * @param rejectEmptyList true to answer an empty list with an error and keep the stored
+     *                        string, in every refresh that does not choose for itself
      */
-    private void handleResponse(List<CloudConfigDomainScoreEntity> dataList, MutableLiveData<ConfigCommonResponse<String>> data, ConfigCallback<String> callBack) {
+    public DomainScoreStringConfigIm(CloudConfigCtrlWrapper wrapper, boolean rejectEmptyList) {
+        this.wrapper = wrapper;
+        this.cloudConfigCtrl = wrapper.cloudConfigCtrl;
+        this.rejectEmptyList = rejectEmptyList;
+    }
+
+    /**
+     * Says why a list must not become the config string, or returns null if it may. A null list is
+     * always refused, an empty one only when rejectEmpty is set.
+     */
+    private static String findRefusal(List<CloudConfigDomainScoreEntity> dataList, boolean rejectEmpty) {
+        if (dataList == null) {
+            return "updateDomainScoreList dataList is null";
+        }
+        if (rejectEmpty && dataList.isEmpty()) {
+            return "updateDomainScoreList dataList is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the io scheduler, hence postValue. A refused list is an error and leaves the config
+     * string alone. Any other list is serialised and stored, an empty one as "[]".
+     */
+    private void handleResponse(List<CloudConfigDomainScoreEntity> dataList, boolean rejectEmpty, MutableLiveData<ConfigCommonResponse<String>> data, ConfigCallback<String> callBack) {
         ConfigCommonResponse configResponse;
-        if (dataList == null) {
-            UCLogUtil.e("UcConfigCenter", "updateDomainScoreList dataList is null");
-            configResponse = ConfigCommonResponse.error("updateDomainScoreList dataList is null");
+        String refusal = findRefusal(dataList, rejectEmpty);
+        if (refusal != null) {
+            UCLogUtil.e("UcConfigCenter", refusal);
+            configResponse = ConfigCommonResponse.error(refusal);
         } else {
             try {
                 // The field is assigned before the response is built, so getConfig already returns
@@ -76,9 +110,19 @@
     /**
      * Returns a fresh LiveData immediately, and its value arrives only after the request completes
      * on the io scheduler. No cached value is delivered here, so a caller that wants the current
-     * string must use getConfig.
+     * string must use getConfig. An empty list is treated as chosen for this instance.
      */
     public MutableLiveData<ConfigCommonResponse<String>> updateDomainScoreList(ConfigCallback<String> callBack) {
+        return updateDomainScoreList(callBack, rejectEmptyList);
+    }
+
+    /**
+     * Same as the form without the flag, but decides about an empty list for this refresh only.
+     *
+     * @param rejectEmpty true to answer an empty list with an error and keep the stored string,
+     *                    false to store it as "[]", whatever was chosen for this instance
+     */
+    public MutableLiveData<ConfigCommonResponse<String>> updateDomainScoreList(ConfigCallback<String> callBack, boolean rejectEmpty) {
         MutableLiveData<ConfigCommonResponse<String>> data = new MutableLiveData<>();
         UCLogUtil.d("UcConfigCenter", "updateDomainScoreList start");
         this.cloudConfigCtrl.create(CloudConfigDomainService.class)
@@ -86,7 +130,7 @@
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.io())
                 .subscribeLazyWithError(dataList -> {
-                    handleResponse(dataList, data, callBack);
+                    handleResponse(dataList, rejectEmpty, data, callBack);
                     return null;
                 }, throwable -> {
                     ConfigCommonResponse response = ConfigCommonResponse.error(throwable.getMessage());
